While the user fills in the password-change form, the view model only works out whether the input can be sent. The confirm label simply stays dim, and the screen cannot tell whether a field is still empty or the confirmation is wrong. The screen should be able to observe, on each check of the fields, what the form still needs. An untouched form must not count as faulty, and a confirmation that is merely not typed to the end must be distinguishable from one that is already wrong. The confirm highlight must follow the same rule as today.

validateInput receives all three texts but reduces them to one Boolean in inputComplete. It is true when the old and the new password are both non-empty and the new password equals the confirmation, and every other combination becomes the same false. confirmHighlighted combines that Boolean with loading, so the only feedback it gives while typing is a label that is on or off. The cause of the gap is therefore the type of the stored value: the reason for a false is known for a moment inside validateInput and then discarded.

The present results show the loss. ("old", "new1", "new2"), ("old", "new1", "ne") and ("", "new1", "new1") all store false. The first contains a typing mistake, the second is somebody halfway through the confirmation, and the third lacks the old password. A screen that wants to help would need a different message for each, or no message at all for the second.

I want to replace the Boolean with an enum, PasswordInputState, and let the highlight depend on its COMPLETE value. A second LiveData next to inputComplete would be a smaller step, but then two values would describe the same check and could drift apart. With a single value, "can be sent" and "what is missing" come from one evaluation. A ready-made message string is no better, because the wording belongs in the screen's resources, and an enum leaves the screen free to choose the text and the field to mark.

The order of the checks decides what is reported when several things are wrong at once. I take the fields in the order in which validateInput receives them: old password, new password, confirmation. With ("", "new1", "new2") the state is OLD_PASSWORD_MISSING, and the differing confirmation is reported once the old password is filled in. One reason at a time is enough for a hint, and a set of reasons would make every observer decide on a priority itself.

The confirmation needs two states, because validateInput is meant to run while the user types. If every inequality counted as a mistake, the first character of a correct confirmation would already produce a complaint. So I ask whether the new password starts with the confirmation. For "new1", the inputs "" and "ne" give CONFIRMATION_UNFINISHED, since typing on can still make them equal. "new2" and "new12" give CONFIRMATION_DIFFERS, since only deleting something can repair them. Equality has to be tested before the prefix, because a string also starts with itself and would otherwise never reach COMPLETE.

The untouched form needs its own value as well. LiveData delivers its current value to a new observer, so an initial OLD_PASSWORD_MISSING would greet the user with a complaint before the first key press. Starting at EMPTY avoids that, and validateInput also returns to EMPTY when all three fields are blank, which covers a user who clears the form again. Leaving the LiveData without an initial value would silence the hint too, but then the input source of confirmHighlighted would deliver nothing at first, whereas today it delivers false.

The highlight keeps its rule. COMPLETE is reached only when the old password is non-empty, the new password is non-empty and the confirmation equals it, which is exactly the condition inputComplete holds now. ("old", "new1", "new1") gives true in the present code and COMPLETE afterwards, so the label lights up in both cases as long as loading is not true. Both sources of the mediator have to compare with COMPLETE, otherwise a change in loading would apply a different rule than a change in the input.

For the callers, validateInput keeps its name, parameters and lack of a result, so ChangePasswordActivity can go on passing the texts of its three fields. It already observes passwordChanged() and errors(), so I offer the new state the same way, as a function inputState() that returns a read-only LiveData. No message appears until the screen observes it, and that is a separate step. Sending probably checks the confirmation on its own as well; I leave that path alone, since the state serves as a hint and not as a gate.

A test should pin down one input for each state, in particular "ne" against "new12" for the new password "new1", and ("", "new1", "new2") for the order of the reasons. It should also check that the state is EMPTY both before the first call and after a call with three empty strings. For confirmHighlighted, an observed mediator should give true only for COMPLETE while loading is not true, and turn false as soon as loading becomes true.

@@ -18,6 +18,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What validateInput makes of the three fields. If several things are wrong, the first one in the
+ * order old password, new password, confirmation is reported.
+ */
+enum class PasswordInputState {
+    /** Nothing is typed in any field, so there is nothing to tell the user yet. */
+    EMPTY,
+
+    /** Something is typed, but the old password is empty. */
+    OLD_PASSWORD_MISSING,
+
+    /** The old password is filled, but the new one is empty. */
+    NEW_PASSWORD_MISSING,
+
+    /** The confirmation is empty or matches the new password as far as it goes. */
+    CONFIRMATION_UNFINISHED,
+
+    /** The confirmation can no longer become the new password by typing on. */
+    CONFIRMATION_DIFFERS,
+
+    /** All three fields are filled and the confirmation equals the new password. */
+    COMPLETE
+}
+
+/**
  * The password-change screen's view model (ChangePasswordActivity): checks the three fields while
  * the user types, refuses a confirmation that differs from the new password, and sends the change
  * for the logged-in user; the backend refuses a wrong old password or a weak new one.
@@ -31,30 +55,47 @@
     val appConfig = sessionProvider.config
 
     /**
-     * Only validateInput sets this; it starts false, so the highlight is off before the user
-     * types.
+     * Only validateInput sets this; it starts as EMPTY, so the highlight is off and no field is
+     * reported as missing before the user types.
      */
-    private val inputComplete = MutableLiveData(false)
+    private val input = MutableLiveData(PasswordInputState.EMPTY)
 
     /** The toolbar's confirm label is highlighted while the input can be sent and nothing runs. */
     val confirmHighlighted = MediatorLiveData<Boolean>().apply {
         // Both sources apply the same rule, so a change in either the input or loading updates the
         // highlight.
-        addSource(inputComplete) { value = it == true && loading.value != true }
-        addSource(loading) { value = inputComplete.value == true && it != true }
+        addSource(input) { value = it == PasswordInputState.COMPLETE && loading.value != true }
+        addSource(loading) { value = input.value == PasswordInputState.COMPLETE && it != true }
     }
 
     private val changed = MutableLiveData<Boolean?>()
 
     fun passwordChanged(): LiveData<Boolean?> = changed
 
+    /**
+     * What the form still needs before the change can be sent, so that the screen can give a hint
+     * while the user types.
+     */
+    fun inputState(): LiveData<PasswordInputState> = input
+
     fun errors(): LiveData<Exception?> = error
 
-    /** All three fields filled and the confirmation equal to the new password. */
+    /**
+     * Updates inputState and, through it, the highlight. The input is COMPLETE with all three
+     * fields filled and the confirmation equal to the new password.
+     */
     fun validateInput(oldPassword: String, newPassword: String, confirmation: String) {
-        // For example, ("old", "new1", "new1") gives true, while ("old", "new1", "new2") or an
-        // empty old password gives false.
-        inputComplete.value = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == confirmation
+        // For example, with "old" and "new1" the confirmation "new1" gives COMPLETE, "ne" gives
+        // CONFIRMATION_UNFINISHED, and "new2" or "new12" gives CONFIRMATION_DIFFERS.
+        input.value = when {
+            oldPassword.isEmpty() && newPassword.isEmpty() && confirmation.isEmpty() -> PasswordInputState.EMPTY
+            oldPassword.isEmpty() -> PasswordInputState.OLD_PASSWORD_MISSING
+            newPassword.isEmpty() -> PasswordInputState.NEW_PASSWORD_MISSING
+            // Must come before the prefix check, which an equal confirmation would pass as well.
+            newPassword == confirmation -> PasswordInputState.COMPLETE
+            newPassword.startsWith(confirmation) -> PasswordInputState.CONFIRMATION_UNFINISHED
+            else -> PasswordInputState.CONFIRMATION_DIFFERS
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
